On the user selection screen, a search can only be started by tapping the search button. Someone who types a name and presses the search or Enter key on the keyboard should get a search too, instead of having to reach for the button. Pressing that key should do exactly what the button does, once per press, and do nothing when the button is disabled or hidden. The on-screen keyboard should offer a search key for this field, so the field should accept a single line only. Tapping the button must keep working as it does now.

The fragment looks up the search field and the search button in onViewCreated and hands both straight to UserSelection. It does nothing else with either view, and the file's opening comment says that the user triggers a search with a button. Nothing in the fragment reacts to the keyboard, so after typing, the user has to leave the keyboard and tap the button. For a screen whose first step is typing, that is an awkward gap.

The search itself belongs to the delegate, which probably sets a click listener on the button inside setupUi. I do not want a second way to ask for a search, because the two could drift apart in validation, keyboard dismissal or progress display. The simplest contract is that a keyboard submission is a press of the button. Calling performClick on the button gives that, and the delegate does not need to know where the press came from.

The alternative is to extend UserSelection with a public search method or another constructor argument. That would spread a small piece of view wiring over two classes. The fragment already holds both views at the right moment, so it can connect them alone. I therefore look both views up once into local values, use them for the keyboard wiring, and pass the same instances to the delegate.

Order matters, because a TextView holds only one editor action listener. If I installed mine after setupUi, I would silently replace any listener that the delegate sets. Installing it before the delegate is built means that a listener set during setupUi wins, so existing behaviour there is safe. The opening comment suggests that no such listener exists, but that still has to be checked in UserSelection, because if there is one, the new listener never runs. No key event can arrive in between, since onViewCreated runs on the main thread.

The keyboard also has to offer the right key. A multi-line text field normally gets a line break key instead of an action key, so I make the field single-line. I do not know whether the layout already does that, and calling setSingleLine on a field that is already single-line is harmless. A line break probably has no meaning in a user search anyway.

The imeOptions value combines an action with flags, so overwriting it would drop flags that the layout may set. I clear only the bits under IME_MASK_ACTION and then put IME_ACTION_SEARCH in. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE has the value 0x10000006. Today the fragment leaves that as it is, and with the new lines it becomes 0x10000003, which is the same flag with the search action.

A submission can reach the listener in two forms. An on-screen keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware keyboard, and some on-screen ones, send an Enter key event, which TextView reports with the action id IME_NULL. I accept both forms, and I treat the numeric keypad's Enter key like the main one. Anything else returns false, so the platform's default handling goes ahead.

The key event form needs care, because TextView calls the listener for the key press and, if the press was consumed, again for the release. Holding the key down also produces repeated press events. Suppose that someone holds Enter long enough to produce a down event with repeatCount 0, a down event with repeatCount 1 and then an up event. Today none of the three starts a search through the fragment. With the new lines all three are consumed, but only the first presses the button, so there is exactly one search request.

performClick has a trap of its own: it runs the click listener even when the button is disabled or not visible. The delegate may well disable or hide the button while a search is running, and a keyboard press must not get around that. I check isEnabled and isShown first, and isShown also covers a hidden parent. The key is still consumed in that case, so it does not fall through to default handling such as moving the focus. What happens for an empty query stays the delegate's decision, exactly as for a tap.

The listener captures only the fragment and the button, which belongs to the same view hierarchy as the field, so it does not keep any view alive longer than the hierarchy itself. It needs no cleanup when the view goes away, and a recreated view gets fresh wiring in the next onViewCreated. The class is also referred to elsewhere by its class object, in a call to getRecipeIdFor, and neither its name nor its constructor changes. The opening comment does have to change, because it describes the button as the only trigger and says that the fragment only wires things up.

A test should pin down the button presses rather than the search result. With a click listener that counts, IME_ACTION_SEARCH gives one press, and an Enter down followed by its up gives one press as well. A down event with repeatCount 1 gives none but is still consumed. With the button disabled or its visibility set to gone, both forms give none. An unrelated action such as IME_ACTION_NEXT with a null event must make the listener return false. A further case should check that a flag already in imeOptions survives.

What remains is a check on a device. Whether the keyboard closes after a keyboard search depends on the delegate calling the keyboardDismisser it receives, which it probably does when the button is pressed. If it does, the keyboard search gets the same result without extra code. If it does not, tapping the button leaves the keyboard open too, and that would be a separate matter for the delegate.

@@ -1,15 +1,20 @@
 /*
- * Runs a screen where the user types into a search field, triggers a search with a button and
- * picks from result and recent lists. The fragment only wires things up: once the view exists it
- * builds a UserSelection delegate from the layout's views and shared app services, and it lets
- * that delegate build its own UI. After that, resume, pause and back-press handling are passed
- * straight to the delegate.
+ * Runs a screen where the user types into a search field, triggers a search with a button or
+ * with the keyboard, and picks from result and recent lists. The fragment mostly wires things
+ * up: once the view exists it builds a UserSelection delegate from the layout's views and shared
+ * app services, and it lets that delegate build its own UI. After that, resume, pause and
+ * back-press handling are passed straight to the delegate.
+ *
+ * The keyboard search is the fragment's own work. It turns the keyboard's search action and the
+ * Enter key into a press of the search button, so the delegate sees one kind of search request.
  */
 package za.ui.fragment.stock
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +51,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        val searchInput = view.findViewById<View>(R.id.search_input) as EditText
+        val searchButton = view.findViewById<Button>(R.id.agent_search)
+        // A text field holds one editor action listener. Setting ours before setupUi means that
+        // one set by the delegate is not replaced.
+        enableKeyboardSearch(searchInput, searchButton)
         // setupUi runs inside apply, before the result is stored in delegate. The list layout
         // manager and the adapter are passed as factories, so the delegate creates them with the
         // user list and click handler it chooses. The adapter factory also passes the fragment's
@@ -56,7 +66,7 @@
                 arguments = arguments ?: Bundle(),
                 completionObservable = completionObservable,
                 exceptionReporter = ComplexExceptionReporter(),
-                editText = view.findViewById<View>(R.id.search_input) as EditText,
+                editText = searchInput,
                 complexExceptionReporter = ComplexExceptionReporter(),
                 formCollectionContext = formCollectionContext,
                 fragmentMaker = FragmentMaker(),
@@ -80,12 +90,44 @@
                         elapsedTimeMaker = RennezoAgentApp.elapsedTimeMaker,
                         persistence = RennezoAgentApp.persistence,
                     ),
-                searchButton = view.findViewById<Button>(R.id.agent_search),
+                searchButton = searchButton,
                 searchResult = view.findViewById<RecyclerView>(R.id.search_result),
                 titleText = view.findViewById<TextView>(R.id.title_text_view),
                 toolbarBuilder = toolbarBuilder,
                 userSelectionContainer = view.findViewById<ViewGroup>(R.id.user_selection_container),
             ).apply { setupUi() }
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the field, and lets that key and the Enter key
+     * press the search button.
+     */
+    private fun enableKeyboardSearch(
+        searchInput: EditText,
+        searchButton: Button,
+    ) {
+        // A multi-line field would get a line break key instead of the search key.
+        searchInput.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    pressIfAvailable(searchButton)
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Repeats and the release are consumed too, but must not search again.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        pressIfAvailable(searchButton)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun onResume() {
@@ -105,4 +147,18 @@
      */
     override val handlesBackPress: Boolean
         get() = delegate?.handlesBackPress().orFalse()
+
+    /**
+     * performClick runs the click listener even on a disabled or hidden button, so both states
+     * are checked here, as they would be for a touch.
+     */
+    private fun pressIfAvailable(button: Button) {
+        if (button.isEnabled && button.isShown) {
+            button.performClick()
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
